If the change-password screen closes while the change is still running, for example because the activity is recreated, a successful change is thrown away on the device. The account then has the new password, but the stored credentials still hold the old one, so later biometric use offers a password that no longer works. A successful change should always update the stored credentials, whether or not the screen is still there, and the biometric fill of the old password should use the latest saved one. With the screen open, success and failure should behave as they do today.

The trouble sits at the top of onPostExecute. It asks whether the activity is finishing, or on JELLY_BEAN_MR2 and up also destroyed, and returns at once if so. That return comes before pair.first is looked at, so it treats a successful change and a failed one alike. Skipping dialogs on a dead window is right, but the success branch also stores the new credentials, and that work has nothing to do with whether a window exists.

By the time onPostExecute runs, changePassword has already returned. If pair.first is true the new password is in force, probably on a server, and nothing on the device can take it back. Say the old password is "alpha1" and the new one "beta2", and the activity is destroyed while the task runs. Under the present lines isDestroyed() is true, the method returns, and the encrypted bytes and IV for the fingerprint login stay those of "alpha1". The account accepts only "beta2", so the next biometric use hands over a dead password.

I want the closed state to be a value rather than an exit. A local activityClosed starts as isFinishing() and, behind the same API level check, also takes in isDestroyed(). The three things that need a living screen then consult it: dismissing the progress dialog, setting the result and finishing, and the failure dialog. Storing does not consult it. With the same example, activityClosed is true, the dismiss is skipped, "beta2" is encrypted and stored, and setResult and finish are left out. With the screen open, activityClosed is false and every step runs in the order it has today.

The obvious alternative is to pull the storing code out into its own method and call it before the early return. That would work, but it moves a whole block whose content barely needs to change, and it would store before the dialog is dismissed instead of after. Moving the storing into doInBackground is another option, but it would put the handler and preference work on a different thread, which I have no reason to risk. Keeping the block where it is and guarding the few screen-bound steps is the smaller change.

One detail in the storing code deserves care once it can run without a screen. It encrypts whatever newPasswordText holds at that moment. The task already carries newPassword, the value it submitted, and that is the value that was accepted. Encrypting newPassword ties the stored bytes to the request and leaves no view access on this path. While the screen is open the two are the same string, since the progress dialog probably blocks typing, so nothing differs there.

A recreated screen has a second way to go stale. loadPersonas reads the last saved persona once, in onCreate, and authenticationSuccessFul fills the old password from that copy. If the new instance is created before the running change ends, its copy still says "alpha1" even after the store has been updated. Calling loadPersonas again at the start of authenticationSuccessFul makes the fill read what is saved now. The null check after it still covers the case of no saved persona, and the comment in loadPersonas has to stop saying that it loads only once.

Some limits remain. A recreated screen is not told that the earlier change succeeded, so it stays open until the user leaves it. A failure that arrives after closing stays silent, as it is now, because there is no window for the support dialog. FingerprintHandler has a branch for a ChangePasswordActivity context, and the storing code still passes it one; I should check that its constructor is content with an activity that has already been destroyed.

A test should deliver a successful pair to a destroyed activity and expect the encrypted credentials and IV to be written, with no result set. A failed pair in the same state should write nothing and open no dialog. A third case should save a new persona after onCreate, call authenticationSuccessFul, and expect the old-password field to show the newer password.

@@ -119,6 +119,9 @@
 
 
     public void authenticationSuccessFul() {
+        // A change started by an earlier instance of this screen may have saved a newer password
+        // since onCreate, so the persona is read again before filling.
+        loadPersonas();
         // With no saved persona nothing is filled; otherwise focus moves on to the new password.
         if (selectedLoginPersona != null) {
             oldPasswordText.setText(selectedLoginPersona.getPassword());
@@ -172,8 +175,8 @@
     }
 
     private void loadPersonas() {
-        // Loaded once in onCreate; the biometric fill, getUserNameKey, isCompanyIdNotRequired and
-        // the persona saved after success all read this value.
+        // Loaded in onCreate and again before each biometric fill; the fill, getUserNameKey,
+        // isCompanyIdNotRequired and the persona saved after success all read this value.
         selectedLoginPersona = InternalDependencyInjectionDelegate.getInternalDataAccessComponent().loginPersonaLocalStorage().getLastLoginPersona();
     }
 
@@ -424,19 +427,17 @@
         @Override
         protected void onPostExecute(Pair<Boolean, String> pair) {
 
-            // Lifecycle event. The app closed so this was ignored.
+            // Lifecycle event. The activity can close while the change runs. Dialogs and the
+            // activity result are skipped then, but an accepted password must still be stored.
+            boolean activityClosed = isFinishing();
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // If the activity is finishing or destroyed, it returns before touching dialogs or
-                // views.
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-            } else if (isFinishing()) {
-                return;
+                activityClosed = activityClosed || isDestroyed();
             }
 
             // Remove the dialog lock.
-            this.progressDialog.dismiss();
+            if (!activityClosed) {
+                this.progressDialog.dismiss();
+            }
             String statusCodeMessage;
             if (pair.first) {
                 // SUCCESS: store the new credentials and pop this activity off the back stack.
@@ -449,9 +450,10 @@
 
                         logger.info("cipher:"+handler.getCipher());
                         logger.debug("storing the password");
-                        // Encrypts the text currently in the new-password field; the cipher's IV
-                        // is stored next to the bytes because decryption needs it.
-                        byte[] encryptedBytes = handler.encrypt(newPasswordText.getText().toString(), handler.getCipher().getIV());
+                        // Encrypts the password that was submitted rather than reading the field,
+                        // as the screen may be gone by now; the cipher's IV is stored next to the
+                        // bytes because decryption needs it.
+                        byte[] encryptedBytes = handler.encrypt(newPassword, handler.getCipher().getIV());
                         preferenceManager.setEncryptedCredentialsForFingerPrint(userNameKey, encryptedBytes);
                         preferenceManager.setEncryptedCredentialIV(userNameKey, handler.getCipher().getIV());
                         // Copies every persona field except the connection value, taken from
@@ -464,9 +466,12 @@
 
                 }
 
-                setResult(Activity.RESULT_OK);
-                finish();
-            } else {
+                // A closed activity has no result left to deliver.
+                if (!activityClosed) {
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                }
+            } else if (!activityClosed) {
                 // Get the string.
                 statusCodeMessage = getString(R.string.heading_password_change_failed);
                 // The title is the fixed failure heading, and the description is the message
